Once a tap opens the gallery header, it stays over the picture until the user taps again. Its state is also lost or confused when the screen is rebuilt. After a rotation an open header comes back closed. If the same fragment rebuilds its view with the header open, the next tap does not slide it away.

An open header should slide out by itself after four seconds without a tap or swipe, counting only while the gallery is in the foreground. An open header should also still be open after a rebuild, and respond to the first tap.

The header is meant to be a brief overlay: a tap on a picture brings in the parking name and the counter, and another tap takes them away. Today the only thing that ever changes headerVisible after construction is that tap. The click handler flips the flag and calls hideShowHeader, and nothing else follows. Someone who opens the header to read the counter and then goes on swiping keeps a strip of text over every picture until they think to tap again.

The second weakness is what happens when the view is rebuilt. headerVisible starts as false and onCreate reads nothing from savedInstanceState, so a fragment recreated after a rotation always begins with a closed header, whatever the user had on screen. That is a plain loss of state, and the fix is equally plain: write the flag out and read it back.

Restoring the flag alone would make matters worse, though, because of the layout listener. It removes itself and sets the margins only when headerVisible is false. If the flag is true on the first layout pass, the listener does nothing and stays registered, and the header sits wherever the layout file puts it. The same thing already happens without any saved state, whenever one fragment instance creates a second view while its flag is still true.

Take a header 120 px high in that situation. Under the present lines no margin is set and the translation of the new view is 0. The user taps, the flag becomes false, and the header is animated to translation 0, where it already is, so nothing slides. The listener is still waiting, so some later layout pass finds the flag false and pushes the header off the screen with no animation. With the new lines the first pass always sets margins of -120 and 120, and because the flag is true it also sets the translation to 120. The header appears open, and the first tap animates it from 120 to 0 as it should.

So the condition in the listener has to go. The margins define the resting place of the header and should not depend on its state; the translation expresses the state. That is already the convention hideShowHeader documents, where the translation by the header's own height cancels the negative top margin. I keep that method as it is and make the first layout pass agree with it.

There is one timing detail. New layout parameters take effect on the next layout pass, while the translation applies at once, so a restored header would be drawn one frame too low, at 120 instead of 0. I therefore move the header up with offsetTopAndBottom in the same callback, which puts it where the margins will place it a moment later. For a closed header this also means it is already out of the way in that first frame.

I considered dropping the margins altogether and hiding the header with a negative translation. It would be shorter, but the margins also override whatever the layout file declares for the header, and other views there may be positioned relative to it. That would have to be checked in the layout, and the goal does not need it. Keeping the margins means a closed header rests exactly where it rests today.

For the automatic closing I use a Handler with a single Runnable, a delay of 4000 ms, and two small helpers, one that restarts the countdown and one that cancels it. Restarting always cancels first, so there is never more than one pending run. Using the start delay of the header's own animator looks tempting, since the code already calls animate, but then headerVisible would not change at the moment the header leaves, and a tap during the wait would have to untangle a half-scheduled animation. With the Runnable, closing by timeout goes through the same setHeaderVisible as closing by tap, and the flag and the position cannot drift apart.

Swiping needs some care. If the countdown only started at the tap, the header would vanish in the middle of a drag. The page listener already receives scroll state changes and ignores them, so I use that callback: any state other than idle cancels the countdown, and idle starts a fresh one. Suppose the header opens at 0 ms, a drag begins at 3000 ms and the pager comes to rest at 3600 ms. The header then leaves at 7600 ms, with the usual 300 ms slide. I prefer this to restarting in onPageSelected, because a drag that snaps back to the same page selects nothing, yet it is still a sign that the user is active.

The countdown should also not run behind another screen. onPause cancels it and onResume restarts it, which gives an open header its full four seconds when the user returns, and covers a header restored after a rotation with the same call. A pager that is still settling can report idle after the pause, so the restart helper also checks isResumed before posting anything. By the time onResume runs, the platform already reports the fragment as resumed, so that check does not block the normal path.

One path has no header at all. When the parking could not be loaded, onCreateView returns null before any header is looked up, while the restored flag may still be true. The restart helper therefore also requires a header view before it posts, so the Runnable can never reach hideShowHeader without one. The header is kept in a field, because the Runnable and the helpers live outside onCreateView; the pager is already held the same way.

The saved value is one boolean in the fragment's own state bundle, under a new key. The arguments are not touched, so ParkingGalleryActivity, which calls newInstance with the parking id from its intent, keeps working as it does now. A bundle without the key reads as false, which is today's starting state. I do not save the page here: the pager probably restores its own position with the view state, and the page listener refreshes the counter when that happens.

The tests worth having concern state and time. With a controllable main looper, a test should open the header, advance just short of 4000 ms and find it open, then pass that mark and find it closed with the flag false. A second tap before the deadline should close it and leave nothing pending, and reopening should grant a full new period. A drag held longer than four seconds must not close it, and neither must a pause of any length.

For the rebuild, a test should recreate the fragment with the header open and assert that after layout the translation equals the header height and the top margin is its negative, then tap once and expect translation 0. The same check belongs on a second onCreateView call on one instance, since that is where the flag and the position disagree today. Recreating with the header closed should still give translation 0 and the same margins as before, and should leave no countdown waiting.

@@ -3,12 +3,14 @@
  * local DAO by the id passed through newInstance and keeps its picture list and default index.
  * onCreateView then opens the pager on that index and builds a back arrow and a header with the
  * parking name and a current/total counter. Tapping a picture toggles the header, which starts
- * just above the screen and slides in or out. Page changes refresh the counter, and onDestroy
- * detaches the page listener.
+ * just above the screen and slides in or out. An open header also slides out by itself when the
+ * user neither taps nor swipes for a while, and its state is kept when the fragment or its view
+ * is rebuilt. Page changes refresh the counter, and onDestroy detaches the page listener.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     public static final int HEADER_ANIMATION_DURATION = 300;
 
+    /**
+     * Time in milliseconds that an open header stays on screen without a tap or a swipe before it
+     * slides out by itself.
+     */
+    private static final int HEADER_AUTO_HIDE_DELAY = 4000;
+
     public static GalleryFragment newInstance(String companyId) {
 
         GalleryFragment instance = new GalleryFragment();
@@ -48,9 +56,24 @@
     }
 
     private static final String EXTRA_COMPANY_ID = "EXTRA_JW_PARKING_ID";
+    private static final String STATE_HEADER_VISIBLE = "STATE_HEADER_VISIBLE";
     ViewPagerFixed viewPager;
 
     private boolean headerVisible = false;
+
+    /**
+     * Header of the latest view; null as long as onCreateView has created none.
+     */
+    private View headerView;
+
+    private final Handler headerHandler = new Handler();
+
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderVisible(false);
+        }
+    };
 
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -63,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+        }
         DBParkingDao companyDAO = DAOFactoryProxy.INSTANCE.getParkingDAO(getActivity());
         try {
             // If the DAO throws, the activity is finished and parking and pictures stay null, so
@@ -85,6 +111,7 @@
         View rootView = inflater.inflate(R.layout.parking_gallery_fragment, container, false);
 
         final View header = rootView.findViewById(R.id.header);
+        headerView = header;
 
 
 
@@ -112,19 +139,24 @@
         if (viewTreeObserver.isAlive()) {
             // On the first layout pass the header is pushed above the screen by a top margin of
             // minus its measured height and a matching bottom margin, for example -120 and 120 for
-            // a 120 px header. The listener removes itself in that pass, and it changes the
-            // margins only while the header is hidden.
+            // a 120 px header. The listener removes itself in that pass. A header that was open
+            // before the view was rebuilt is translated back onto the screen without animation.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (!headerVisible) {
-                        header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int viewHeight = header.getMeasuredHeight();
-
-                        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
-
-                        rlParams.setMargins(0, viewHeight * -1, 0, viewHeight);
-                        header.setLayoutParams(rlParams);
+                    header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int viewHeight = header.getMeasuredHeight();
+
+                    RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
+
+                    rlParams.setMargins(0, viewHeight * -1, 0, viewHeight);
+                    header.setLayoutParams(rlParams);
+
+                    // The margins apply only from the next layout pass, so the header is also
+                    // moved up directly for the frame that is about to be drawn.
+                    header.offsetTopAndBottom(viewHeight * -1);
+                    if (headerVisible) {
+                        header.setTranslationY(viewHeight);
                     }
                 }
 
@@ -136,9 +168,7 @@
         ParkingGalleryPageAdapter ticketsPagerAdapter = new ParkingGalleryPageAdapter(getActivity().getLayoutInflater(), pictures, defaultPictureIndex, new ParkingGalleryPageAdapter.ItemClickListener() {
             @Override
             public void onItemClick() {
-                // The flag is flipped before animating so that hideShowHeader reads the new state.
-                headerVisible = !headerVisible;
-                hideShowHeader(header);
+                setHeaderVisible(!headerVisible);
             }
         });
 
@@ -164,7 +194,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No countdown runs while the pager moves; a fresh one starts once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartHeaderCountdown();
+                } else {
+                    cancelHeaderCountdown();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -172,11 +207,57 @@
     }
 
     /**
+     * Gives a header that is already open, after a pause or a rebuild, its full time on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartHeaderCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHeaderCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    /**
      * Converts a zero-based page index into the one-based counter text; for example, index 0 of 5
      * pictures gives 1/5.
      */
     private String getPageDescriberText(int position) {
        return   (position + 1) + "/" + pictures.size();
+    }
+
+    /**
+     * Opens or closes the header with its slide animation. The flag is set before animating so
+     * that hideShowHeader reads the new state.
+     */
+    private void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        hideShowHeader(headerView);
+        restartHeaderCountdown();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, provided that the header is open and the
+     * fragment is in the foreground.
+     */
+    private void restartHeaderCountdown() {
+        cancelHeaderCountdown();
+        if (headerVisible && headerView != null && isResumed()) {
+            headerHandler.postDelayed(hideHeaderRunnable, HEADER_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHeaderCountdown() {
+        headerHandler.removeCallbacks(hideHeaderRunnable);
     }
 
     /**
